The migration empties the repository as its very first act, and only afterwards starts reading the old database. If anything in the old data cannot be read, for example a stock entry with a malformed date, the run stops with the earlier contents already gone, the configuration replaced and perhaps only some of the transactions stored. The user is left with a portfolio that matches neither the old data nor the new. A run that fails while reading old data must leave the repository and the configuration from before the migration in place. Successful runs must store the same data in the same order.

The order of work in `migrate` is the root of the trouble. It calls `TransactionRepository.clearData()` first, then saves the current user configuration, resets the application, and only then starts moving things over. Each of the moving steps reads one part of the old database and writes it straight away, so reading and writing are interleaved all the way through: configuration, stock transactions, crypto transactions, favourites.

That means every read after the first one happens when the destination has already been changed. An exception in the crypto query arrives after the repository has been emptied, after the old configuration has been written over the current one, and after every stock transaction has been stored. Nothing puts any of that back.

The stock loop shows how easily this can happen. A date is parsed with milliseconds first and, if that throws, without them. The second parse sits inside the `catch` and has no protection of its own, so a text that fits neither pattern sends its exception out of `migrate`. The transactions that came before it in the loop have already gone through `saveTransaction`.

Take a component with two old entries dated "2019/03/05 10:15:00.250" and "2019/03/05". Today the repository is cleared, the migrated configuration is saved, the first entry parses and is stored, and the second fails both patterns. The result is a repository holding one transaction next to a configuration carrying the old uninvested totals. With the new order, the first entry becomes a `UserTransaction` in a local list, the second throws the same exception, and the list is simply dropped. `clearData` is never reached, so whatever the repository held is still there.

The remedy is to separate the two halves. Everything the old database offers is read and converted into finished objects first; only when all of it is in hand does `migrate` clear the repository and write. The helpers therefore stop saving and start returning: the configuration helper returns a `UserConfiguration`, the two transaction helpers return lists, and the favourites come back as the old queries deliver them. I rename them from migrate to read, because a name that promises migration would be misleading once they no longer store anything.

I consider catching errors per entry and skipping the bad ones, and decide against it. The uninvested totals are migrated separately from the transactions, so dropping a purchase silently would give the user a balance from which the money has left without the shares arriving. Substituting the current time for a broken stock date is less harmful, but it invents data and changes what a completed run means. Whoever wants that tolerance can add it as its own decision; the need here is that a failure costs nothing.

Another possibility is to keep the order and restore the previous contents when something fails. That needs a way to read out everything the repository holds, and it adds a recovery path that can itself fail. Not destroying the data until it is safe to do so is simpler and needs no recovery at all.

There is a choice about where exactly the reading goes. Putting it ahead of everything, before even the current configuration is saved and the application reset, would keep all the changes to stored state in their present sequence. But the existing comment places the reading of old values right around `Aplicacion.resetApplication()`, and the old queries probably rely on that reset having happened. So I leave the save, the reset and the reads in their relative order and move only the clearing.

The consequence is that `saveUserConfiguration()` now runs before `clearData()` instead of after it. If clearing also touched the configuration, a successful run would still end correctly, since the migrated configuration is written after the clearing in both arrangements. It still has to be checked that saving the current configuration does not rely on an empty repository; from its name and its argument-free call, it probably just persists the current settings. When reading fails, what stays in the configuration store is then this freshly saved current configuration rather than the old totals.

For a clean database the outcome should not differ. With a null uid, one stock entry and one crypto entry, today's writes are configuration, stock transaction, crypto transaction, stock favourites and crypto favourites. The new sequence makes the same five writes with the same values after the clearing, and each transaction still goes through `saveTransaction` with `true` as its second argument. I keep the one-at-a-time saving in a small shared helper, so both lists follow the same path.

A failure during the writing half can still leave a partly filled repository. That window is much narrower, because by then every date has been parsed and every old row has been read. Since the opening comment describes flagging the migration as done only as the last act, a later run can start over, and it clears the repository again before writing. Making the writes atomic would require support from the repository itself, which goes beyond this job.

Holding all converted transactions in memory is new. The old queries already return complete lists of components with their histories, so the additional cost is one small object per entry, and I see no reason to process them in batches. For the favourites I let the return types follow from the queries, so each value reaches `saveFavorites` with the type it has today.

The signature of `migrate` does not change, and the splash activity, which simply calls it with the uid, needs no adjustment. Exceptions from unreadable data also still reach it exactly as before; hiding them would make a failed migration look like a finished one. The log texts stay as they are, although the lines for favourites now appear before anything is written. The opening comment and the numbered comments inside `migrate` describe the old sequence, so they have to be brought into line.

A test should fill the repository with a known transaction, offer an old stock entry dated "2019/03/05", call `migrate`, and check that the exception comes out while that transaction is still there and no migrated configuration has been saved. A second one should make the crypto favourites query fail, since it is the last read, and expect the same. A third should run with valid data and pin down that clearing comes before all migrated writes, and that these arrive as configuration, stock, crypto and then the two sets of favourites.

@@ -1,8 +1,10 @@
 /*
  * Copies data from the older database, read through ConsultasBDBase, into TransactionRepository
  * and the user-configuration store, then flags the migration as done in Prefs. migrate runs fixed
- * steps in order: clear repository data, save the current user configuration, reset the
- * application, then move configuration, stock transactions, crypto transactions and favourites.
+ * steps in order: save the current user configuration, reset the application, read and convert
+ * everything wanted from the old database, and only then clear the repository data and write
+ * configuration, stock transactions, crypto transactions and favourites. A failure while reading
+ * therefore leaves the repository as it was.
  * Each old history entry becomes one UserTransaction, saved one at a time. The uid, when given, is
  * stamped on every transaction and also decides whether the Firebase flag gets set.
  */
@@ -25,21 +27,30 @@
 
     const val tag: String = "MigrateFromBD2019"
     fun migrate(uid: String?) {
-        // primero borro lo que pueda haber de la otra migración.
-        TransactionRepository.clearData()
-        // segundo lo guardo en local
+        // primero guardo en local la configuración actual
         UserConfigManager.saveUserConfiguration()
 
-        //Tercero, leer valores antiguos
+        // segundo, leer valores antiguos
         Logger.info(tag, "Inicio BD antigua")
         Aplicacion.resetApplication()
 
-        // migro las configuraciones guardadas, el límite guardado y el monto guardado
-        migrateOldConfiguration(uid)
-        // migro las transacciones
-        migrateOldTransactions(uid)
-        migrateOldTransactionsCrypto(uid)
-        migrateOldFavourites()
+        // Leo y convierto todo antes de borrar o escribir nada: si algo falla aquí, el
+        // repositorio se queda como estaba.
+        val configuracion = readOldConfiguration(uid)
+        val transacciones = readOldTransactions(uid)
+        val transaccionesCrypto = readOldTransactionsCrypto(uid)
+        val favoritos = readOldFavourites()
+        val favoritosCrypto = readOldFavouritesCrypto()
+
+        // tercero borro lo que pueda haber de la otra migración.
+        TransactionRepository.clearData()
+
+        // y escribo lo leído: la configuración, las transacciones y los favoritos
+        UserConfigManager.saveConfiguration(configuracion)
+        saveTransactions(transacciones)
+        saveTransactions(transaccionesCrypto)
+        TransactionRepository.saveFavorites(favoritos)
+        TransactionRepository.saveFavorites(favoritosCrypto)
 
         // 4 Datos actualizados.
         Logger.info(tag, "Migrando UID: $uid")
@@ -53,14 +64,15 @@
     }
 
     /**
-     * Migro las configuraciones guardadas, el límite guardado y el monto guardado
+     * Leo las configuraciones guardadas, el límite guardado y el monto guardado.
+     * No guarda nada: devuelve la configuración ya convertida para que migrate la escriba.
      */
-    private fun migrateOldConfiguration(uid: String?) {
+    private fun readOldConfiguration(uid: String?): UserConfiguration {
         Logger.info(tag, "Migrando migrateOLDConfigurationAndAmounts")
         // A null uid is stored as "ANONIMO". The two old uninvested-money totals, for stocks and
         // for crypto, fill the amount slots, the other two amounts start at 0.0, and the language
         // preference is stored as text.
-        val userConfigurationEntity =  UserConfiguration(
+        return UserConfiguration(
         if (uid != null) uid else "ANONIMO",
         Prefs.idC,
         DateFormatter.format(Date()),
@@ -71,22 +83,33 @@
         "",
         Prefs.idioma.toString()
         )
-        UserConfigManager.saveConfiguration(userConfigurationEntity)
     }
 
-    private fun migrateOldFavourites() {
-        // Stock and crypto favourites come from separate old queries and are saved by two separate
-        // calls.
-        val componentesFavoritos = ConsultasBDBase().readAllFavourites()
-        Logger.info(tag, "Migrando migrateOLDFavourites: ${componentesFavoritos.size}")
-        TransactionRepository.saveFavorites(componentesFavoritos)
-        val criptosFavoritas = ConsultasBDBase().readFavoritosCrypto()
-        Logger.info(tag, "Migrando migrateOLDFavouritesCripto: ${criptosFavoritas.size}")
-        TransactionRepository.saveFavorites(criptosFavoritas)
+    // Stock and crypto favourites come from separate old queries, so each has its own reader and
+    // migrate saves them by two separate calls.
+    private fun readOldFavourites() = ConsultasBDBase().readAllFavourites().also { favoritos ->
+        Logger.info(tag, "Migrando migrateOLDFavourites: ${favoritos.size}")
+    }
+
+    private fun readOldFavouritesCrypto() = ConsultasBDBase().readFavoritosCrypto().also { favoritos ->
+        Logger.info(tag, "Migrando migrateOLDFavouritesCripto: ${favoritos.size}")
+    }
+
+    /**
+     * Guardo las transacciones ya convertidas, una a una y en el orden en que se leyeron
+     */
+    private fun saveTransactions(transacciones: List<UserTransaction>) {
+        transacciones.forEach { transaccion ->
+            TransactionRepository.saveTransaction(transaccion, true)
+        }
     }
 
 
-    private fun migrateOldTransactionsCrypto(uid: String?) {
+    /**
+     * Leo las transacciones crypto antiguas y las devuelvo convertidas, sin guardarlas
+     */
+    private fun readOldTransactionsCrypto(uid: String?): List<UserTransaction> {
+        val transacciones = mutableListOf<UserTransaction>()
         // filterNotNull drops null rows, and a component whose historicos list is null or empty
         // produces no transactions.
         val componentesCritptoFavoritos: List<ComponenteCrypto> = ConsultasBDBase().readHistoricListCrypto().filterNotNull()
@@ -114,14 +137,19 @@
                                 "", // icon
                                 2 // estado
                         )
-                        TransactionRepository.saveTransaction(userTransactionEntity, true)
+                        transacciones.add(userTransactionEntity)
                     }
                 }
             }
         }
+        return transacciones
     }
 
-    private fun migrateOldTransactions(uid: String?, usarDatosDeFirebase: Boolean = false) {
+    /**
+     * Leo las transacciones de bolsa antiguas y las devuelvo convertidas, sin guardarlas
+     */
+    private fun readOldTransactions(uid: String?, usarDatosDeFirebase: Boolean = false): List<UserTransaction> {
+        val transacciones = mutableListOf<UserTransaction>()
         // Componentes de los que tengo datos historicos
         val componentesRedsTransaccionados: List<Componente> = ConsultasBDBase().readHistoricListsComponents().filterIsInstance<Componente>()
         Logger.info(tag, "Migrando migrateOLDTransaciones: ${componentesRedsTransaccionados.size}")
@@ -133,6 +161,8 @@
                         val convertedDate = try {
                             SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale(Constantes.languageCodes[0])).parse(historico.fecha)
                         } catch (e: Exception) {
+                            // Si tampoco encaja sin milisegundos, la excepción sale de migrate
+                            // antes de que se haya borrado nada.
                             SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale(Constantes.languageCodes[0])).parse(historico.fecha)
                         }
                         // Stock rows are saved with the currency "EUR", the market id and name
@@ -153,11 +183,12 @@
                                 "", // icon
                                 1 // estado
                         )
-                        TransactionRepository.saveTransaction(userTransactionEntity, true)
+                        transacciones.add(userTransactionEntity)
                     }
                 }
             }
         }
+        return transacciones
     }
 
 
